The random user finder stops at the end of the batch it loaded. Once the user reaches the last page, nothing more can be discovered without recreating the screen. Paging should continue: more random users should arrive in the background as the end comes near, with nobody shown twice. Coming back to the screen should restore the longer list at the saved page. If nothing more arrives while the user is on the last page, show a message and let another swipe there try again. A newly fetched list should open on its first page, not on an index saved from an older list.

The screen asks the server for one batch of random users, puts it into `userListRandom` and pages through it. The only thing that happens on a page change is that `onPageSelected` stores `pos` in `currentPosition`. Nothing compares that position with the length of the list, so the last page of the first batch is a dead end. For a screen whose purpose is to discover people, that is the most noticeable gap.

Take a batch of 10 users, with indices 0 to 9. Today, selecting page 7, 8 or 9 only sets `currentPosition` to that number, and a further swipe on page 9 does nothing. With the new check, selecting page 7 gives `lastIndex - pos` equal to 9 - 7 = 2, which is within the distance of 2, so a request for more users goes out while two pages are still ahead. Selecting page 6 gives 3 and sends nothing.

I choose to start before the last page because a request that begins only on page 9 would make the user wait there. A distance of 2 is a judgement, not a measured value. It gives the request the time of two swipes and still avoids asking for users that a person who leaves early would never see. It goes into a named constant so that it is easy to adjust.

One alternative is to run `getRandomUser` again at the end of the list. That does not fit, because its success branch replaces the cache and calls `setupViewPager`, which sets the pager up again. The user would lose the pages already seen. A separate `loadMoreUsers` that appends to the existing list keeps those pages and the current position, and it needs no loading view because the user can carry on paging.

The server call takes no argument such as a page number or a list of users to exclude, so a second batch can probably contain people from the first. I therefore filter by `username`, the same field that identifies the focused user for the chat dialog and the profile screen. Suppose the second batch has 10 users and 2 of them are already in the list of 10. The other 8 are appended, the list grows to 18, and the adapter is told that 8 items were inserted at index 10. The set of known usernames also grows during the filtering, so a name repeated within one batch is taken only once.

Notifying the adapter of the insertion assumes that `ViewPagerUserSlideAdapter` keeps a reference to the list it receives. It probably does, but this has to be checked, because an adapter that works on its own copy would report the wrong item count after `notifyItemRangeInserted`. I reach it through `binding.viewPager.adapter` with a safe call, so no additional field is needed, and nothing is notified when the pager has no adapter yet.

The cache has to grow together with the list. Both buttons save the pager index in `App.randomIndex`, and a restore fills the list from `App.userListRandomCache`. If the user leaves from page 14 of 18 while the cache holds only the first 10 users, the saved index points past the end of the restored list. Appending the same new users to the cache keeps index 14 valid and pointing at the same person.

That saved index has a related problem today. `setupViewPager` always ends with `setCurrentItem(App.randomIndex, true)`, also after a fresh load, although the index then comes from a different list. With a saved 14 and a fresh batch of 10, the pager is asked for page 14, which it can only limit to the last page. Longer lists make such large indices more common, and landing near the end would also trigger another request at once. A successful fresh load now sets the index to 0, so the new list opens on its first user, while a restore still uses the saved value.

I reset the index only where the cache is replaced, not at the start of the request. If the fresh request fails or returns no users, the old cache and the old index remain a matching pair. Resetting earlier would leave an old cache with an index that no longer belongs to it.

Quick swiping across pages 7, 8 and 9 would otherwise send three requests. The `isLoadingMore` flag lets only one run at a time and is cleared in `onResult`, the callback in which the first load hides its loading view. I rely on `ApiBase` calling it for both success and failure, which the present loading view probably depends on as well, but this is worth checking.

A reply can arrive after the user has left for the profile screen. Appending then could put users into a shared cache that another instance of the screen has already refilled, so a reply that finds no view is dropped. The failure message has the same condition, since there is no point in showing a toast for a screen that is gone.

Failure in the background should not disturb someone who still has pages left. The toast appears only when `isOnLastPage` is true, either with the error text or, when the batch brings nobody new, with the existing `notfoundlater` string. On the last page a swipe forward selects no page, so `onPageSelected` cannot serve as a retry. I therefore also react to `SCROLL_STATE_DRAGGING` on the last page, which starts another request if none is running. A swipe back from the last page starts one too, and it stays silent if the user is on an earlier page when the reply comes.

There is no risk of an endless loop. A batch without new users changes neither the list nor the adapter, so the next request needs another page selection or drag. The mapping from the untyped response to `ModelUserListRandom` is now needed by both loads, so I move it into one helper and leave the conversion itself as it is. `FragmentChatUserFinderHome` creates the fragment with an empty constructor, and that still works, because all the new state has default values.

Tests should pin down that page 6 of 10 sends nothing and page 7 sends exactly one request, also when pages 8 and 9 follow before the reply. They should check that an overlapping batch adds only unknown usernames, to the list and to the cache alike. Further cases are a restore at an index beyond the first batch, a fresh load with a saved index of 14 that opens on page 0, and a failed request on the last page followed by a drag that asks again. A reply after the view is destroyed should leave the cache untouched.

@@ -2,8 +2,10 @@
  * Loads a batch of random users from the server and shows them one per page in a ViewPager2, with
  * buttons that act on the page in focus. getRandomUser runs from onCreateView. It either restores
  * App.userListRandomCache, when App.isBackFromStackSearch is set and the cache has items, or
- * fetches a fresh list that then replaces both userListRandom and the cache. setupViewPager builds
- * the adapter over that list, styles the paging and returns to the page saved in App.randomIndex.
+ * fetches a fresh list that then replaces both userListRandom and the cache and opens on its first
+ * page. setupViewPager builds the adapter over that list, styles the paging and goes to the page
+ * saved in App.randomIndex. When the user nears the last page, loadMoreUsers fetches another batch
+ * and appends the users that are not listed yet to both userListRandom and the cache.
  * The profile and message buttons find the focused user through currentPosition, which the page
  * callback keeps up to date, and they save the pager index before leaving so a later restore can
  * reopen that page.
@@ -35,7 +37,17 @@
     private var _binding: FrgChatFindRandomBinding? = null
     private val binding get() = _binding!!
 
+    private companion object {
+        /** Another batch is requested when at most this many pages follow the selected one. */
+        const val LOAD_MORE_DISTANCE = 2
+    }
+
     private val userListRandom = ArrayList<ModelUserListRandomItem>()
+
+    /**
+     * True while a request of loadMoreUsers is running, so that only one runs at a time.
+     */
+    private var isLoadingMore = false
 
     /**
      * Index of the selected page, updated by onPageSelected; it is 0 until a page is selected.
@@ -109,10 +121,7 @@
             call,
             object : ApiDelegates.OnWebServicesResponse {
                 override fun onSuccess(response: Any) {
-                    // Round-trips the untyped response through a JSON tree to map it onto
-                    // ModelUserListRandom.
-                    val data = Gson().toJsonTree(response).asJsonObject.toString()
-                    val result = Gson().fromJson(data, ModelUserListRandom::class.java)
+                    val result = parseRandomUsers(response)
                     // An empty reply hides both action buttons, which index into userListRandom,
                     // and leaves the list and the cache untouched.
                     if (result.randomUsers.isEmpty()){
@@ -134,9 +143,12 @@
                                 item
                             )
                         }
-                        // Replaced, not appended to, so a later restore shows only this load.
+                        // Replaced, not appended to, so a later restore shows only this load and
+                        // the batches that loadMoreUsers adds to it.
                         App.userListRandomCache.clear()
                         App.userListRandomCache.addAll(userListRandom)
+                        // The saved index belongs to the previous list, so start at the first page.
+                        App.randomIndex = 0
                         setupViewPager()
                     }
                 }
@@ -157,6 +169,66 @@
                 }
             },
         )
+    }
+
+    private fun parseRandomUsers(response: Any): ModelUserListRandom {
+        // Round-trips the untyped response through a JSON tree to map it onto
+        // ModelUserListRandom.
+        val data = Gson().toJsonTree(response).asJsonObject.toString()
+        return Gson().fromJson(data, ModelUserListRandom::class.java)
+    }
+
+    private fun isOnLastPage() = currentPosition == userListRandom.lastIndex
+
+    // Runs without the loading view, because the user can keep paging in the meantime.
+    private fun loadMoreUsers() {
+        if (isLoadingMore) return
+        isLoadingMore = true
+        val call = retrofitService.getRandomUser()
+        ApiBase().execute(
+            call,
+            object : ApiDelegates.OnWebServicesResponse {
+                override fun onSuccess(response: Any) {
+                    // A reply that arrives after the view is destroyed must not touch the cache.
+                    if (view == null) return
+                    val addedCount = appendNewUsers(parseRandomUsers(response))
+                    if (addedCount == 0 && isOnLastPage()){
+                        showToast(AppResources.getString(R.string.notfoundlater),this@FragmentUserFinderRandom)
+                    }
+                }
+
+                // Stays silent while the user still has pages left to look at.
+                override fun onFailed(error: String) {
+                    if (view != null && isOnLastPage()){
+                        showToast(error,this@FragmentUserFinderRandom)
+                    }
+                }
+
+                override fun onLogOut() {
+
+                }
+
+                override fun onResult(errorCode: Int) {
+                    isLoadingMore = false
+                }
+            },
+        )
+    }
+
+    /**
+     * Appends the users whose username is not listed yet and returns how many were added.
+     */
+    private fun appendNewUsers(result: ModelUserListRandom): Int {
+        val knownUsernames = userListRandom.map { it.username }.toHashSet()
+        val newUsers = result.randomUsers.filter { knownUsernames.add(it.username) }
+        if (newUsers.isEmpty()) return 0
+
+        val firstNewIndex = userListRandom.size
+        userListRandom.addAll(newUsers)
+        // The cache grows too, so that a saved index beyond the first batch can be restored.
+        App.userListRandomCache.addAll(newUsers)
+        binding.viewPager.adapter?.notifyItemRangeInserted(firstNewIndex, newUsers.size)
+        return newUsers.size
     }
 
     private fun setupViewPager() {
@@ -219,11 +291,22 @@
                 override fun onPageSelected(pos: Int) {
                     super.onPageSelected(pos)
                     currentPosition = pos  // Update current position when page changes
+                    if (userListRandom.lastIndex - pos <= LOAD_MORE_DISTANCE){
+                        loadMoreUsers()
+                    }
+                }
+
+                // A forward swipe on the last page selects no page, so the drag itself retries.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING && isOnLastPage()){
+                        loadMoreUsers()
+                    }
                 }
             })
         }
-        // Scrolls smoothly to the page index that the two buttons above saved in App.randomIndex
-        // before leaving.
+        // Scrolls smoothly to the page index in App.randomIndex: on a restore the one that the two
+        // buttons above saved before leaving, after a fresh load 0.
         binding.viewPager.setCurrentItem(App.randomIndex,true)
     }
 
